Marking the same section of the class myself page for refresh more than once makes the mark stick. After two calls to updateMyInfo, a single clearMyInfo still leaves isUpdateMyInfo returning true, and the other three sections behave the same way, so a page can keep refreshing a section that was already dealt with. A section should simply be marked or not marked: one clear drops it however many times it was marked, including when updatePageAll had already marked it. The existing public methods and the separate all-page flag must keep working for current callers.

What this class has to answer is a yes or no question per section: does my info, my attendance, today's study or the history need a refresh? The public methods are shaped around that, with an update, a clear and an isUpdate method for each. The storage underneath does not match, because it is an ArrayList, which counts occurrences instead of recording membership. That mismatch is the whole problem.

The cause is easy to follow. Each update method calls add without looking at what is already there, so every call appends another entry. Each clear method calls remove with the section, and ArrayList removes only the first equal element. The isUpdate methods use contains, which is true as long as any copy is left. The comment in updateMyInfo already admits this for MY_INFO, and the same reasoning holds for the other three sections.

Take the simplest input: updateMyInfo twice on an empty observer, then clearMyInfo once. At present the list goes from empty to MY_INFO, MY_INFO, and after the clear it holds one MY_INFO, so isUpdateMyInfo returns true. With a set, the second add has no effect, the contents stay at a single MY_INFO, the clear empties it, and isUpdateMyInfo returns false.

The more realistic input mixes the bulk method with a single one. After updatePageAll and then updateTodayStudy, the list has five entries with TODAY_STUDY in it twice. One clearTodayStudy leaves four, still including TODAY_STUDY, so isUpdateTodayStudy stays true. With a set there are four entries after both calls, three after the clear, and isUpdateTodayStudy is false. ClassMyselfPresenter uses all of these methods, so I take this combination to be within reach in practice.

What a stuck mark costs is probably a redundant reload of a section the next time the presenter checks its marks, and because the instance is shared through a static field, a leftover copy survives until something else clears it. Nothing breaks loudly, which is why it would be easy to miss. I still have to check in the presenter exactly when the checks run, but the observer's contract is wrong regardless of that.

I could keep the list and guard each add with a contains check, or make each clear loop until nothing is left. Either would work, but it means repeating the same rule in every update or every clear method and trusting the next person to copy it for a fifth section. Choosing a collection that cannot hold duplicates states the rule once, in the field's type, and the methods become simpler instead of longer.

Between set types, EnumSet is the tempting one, since ClassMyselfType lives in an enumitem package and is probably an enum. It would tie this class to that being so, though, and the gain for four elements is negligible. HashSet needs nothing beyond equals and hashCode, which an enum supplies by identity. Iteration order does not matter because nothing here walks the collection; it is only added to, removed from, cleared and queried.

While the field changes type, the lazy init deserves to go as well. It exists only to create the list on first use, and it forces nearly every method to open with the same call, while clearAllDataList carries a null check of its own. The observer itself is already created lazily in getInstance, so postponing an empty collection further buys nothing. A final field initialised where it is declared removes the null state altogether.

Renaming the field follows naturally. Calling a Set a list would invite the next reader to think about order and copies again, and the field is private, so the new name mUpdateViewSet cannot reach any caller. The public name clearAllDataList stays exactly as it is, because ClassMyselfPresenter calls it; an outdated word in a method name is a much smaller nuisance than a broken caller.

In updatePageAll the preliminary clear loses its purpose. It is there so that sections already marked do not end up twice, which a set guarantees by itself. The only values ever added are the same four that updatePageAll adds, so adding them to whatever is present always ends with exactly those four. Dropping the clear together with its comment leaves the outcome unchanged and removes an explanation that would no longer be true.

The four isUpdate methods wrap contains in an if that returns true or false. Since each of them loses its init call and needs the new field name anyway, I reduce them to returning the contains result directly. The answers are identical for the same contents, and the presenter's comparisons against true keep compiling because the return type is still boolean.

There is one behaviour I want to be deliberate about. If a section is marked, its refresh starts, it is marked again and only then cleared, the duplicate entry used to leave a mark behind, and now it does not. That was an accident of counting, and it produced false marks just as readily. The presenter should clear a mark before it starts the matching reload; whether it does so still has to be checked.

The isUpdateAll flag stays separate. The evaluation, reading note and tracing presenters set it through enableUpdateAll, and ClassMyselfPresenter reads it and turns it off, so folding it into the set would alter what those calls mean. The class comment describes the flag as kept apart from the list, which needs rewording now that no list exists, and that is also the right place to say that one clear is enough.

Tests should pin the contract per section: two updates and one clear give false, and one update after a clear gives true again. Another case should run updatePageAll, mark today's study once more, clear it, and check that only the other three remain marked. Clearing a section that was never marked should do nothing, and clearAllDataList on a fresh observer should be harmless. Since the instance is shared, each test should begin with clearAllDataList and disableUpdateAll.

@@ -1,13 +1,15 @@
 /*
  * Tracks which sections of the class myself page need refreshing, through one shared instance.
  * Callers mark a section with its update method, read the mark with the matching isUpdate method,
- * and drop it with the matching clear method. updatePageAll marks all four sections at once. The
- * isUpdateAll flag is kept apart from the list: updatePageAll does not set it, and only
+ * and drop it with the matching clear method. A section is either marked or not, so one clear
+ * drops it however often it was marked. updatePageAll marks all four sections at once. The
+ * isUpdateAll flag is kept apart from these marks: updatePageAll does not set it, and only
  * enableUpdateAll and disableUpdateAll change it.
  */
 package net.melreto.lf_app_fragment.observer;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melreto.lf_app_fragment.enumitem.ClassMyselfType;
 
@@ -19,10 +21,10 @@
      */
     private static ClassMyselfObserver sClassMyselfObserver = null;
     /**
-     * Stays null until init runs. Every method that reads it or adds to it calls init first,
-     * except clearAllDataList, which checks for null instead.
+     * Holds the sections waiting for a refresh. It is a set, so marking a section that is already
+     * marked changes nothing, and a single remove is enough to drop the mark.
      */
-    private ArrayList<ClassMyselfType> mUpdateViewList = null;
+    private final Set<ClassMyselfType> mUpdateViewSet = new HashSet<>();
     private boolean isUpdateAll = false;
 
     public static ClassMyselfObserver getInstance() {
@@ -33,67 +35,47 @@
         return sClassMyselfObserver;
     }
 
-    private void init() {
-        if(mUpdateViewList == null)
-            mUpdateViewList = new ArrayList<>();
-    }
-
     public void updatePageAll() {
-        init();
-        // Clearing first leaves the list with exactly the four sections, even when some were
-        // already marked.
-        clearAllDataList();
-        mUpdateViewList.add(ClassMyselfType.MY_INFO);
-        mUpdateViewList.add(ClassMyselfType.MY_ATTENDANCE);
-        mUpdateViewList.add(ClassMyselfType.TODAY_STUDY);
-        mUpdateViewList.add(ClassMyselfType.HISTORY);
+        mUpdateViewSet.add(ClassMyselfType.MY_INFO);
+        mUpdateViewSet.add(ClassMyselfType.MY_ATTENDANCE);
+        mUpdateViewSet.add(ClassMyselfType.TODAY_STUDY);
+        mUpdateViewSet.add(ClassMyselfType.HISTORY);
     }
 
     public void clearAllDataList() {
-        if(mUpdateViewList != null)
-            mUpdateViewList.clear();
+        mUpdateViewSet.clear();
     }
 
     public void updateMyInfo() {
-        init();
-        // add does not check for duplicates. Two updateMyInfo calls store MY_INFO twice, and a
-        // single clearMyInfo removes only the first copy, so isUpdateMyInfo stays true.
-        mUpdateViewList.add(ClassMyselfType.MY_INFO);
+        mUpdateViewSet.add(ClassMyselfType.MY_INFO);
     }
 
     public void clearMyInfo() {
-        init();
-        mUpdateViewList.remove(ClassMyselfType.MY_INFO);
+        mUpdateViewSet.remove(ClassMyselfType.MY_INFO);
     }
 
     public void updateMyAttendance() {
-        init();
-        mUpdateViewList.add(ClassMyselfType.MY_ATTENDANCE);
+        mUpdateViewSet.add(ClassMyselfType.MY_ATTENDANCE);
     }
 
     public void clearMyAttendance() {
-        init();
-        mUpdateViewList.remove(ClassMyselfType.MY_ATTENDANCE);
+        mUpdateViewSet.remove(ClassMyselfType.MY_ATTENDANCE);
     }
 
     public void updateTodayStudy() {
-        init();
-        mUpdateViewList.add(ClassMyselfType.TODAY_STUDY);
+        mUpdateViewSet.add(ClassMyselfType.TODAY_STUDY);
     }
 
     public void clearTodayStudy() {
-        init();
-        mUpdateViewList.remove(ClassMyselfType.TODAY_STUDY);
+        mUpdateViewSet.remove(ClassMyselfType.TODAY_STUDY);
     }
 
     public void updateHistory() {
-        init();
-        mUpdateViewList.add(ClassMyselfType.HISTORY);
+        mUpdateViewSet.add(ClassMyselfType.HISTORY);
     }
 
     public void clearHistory() {
-        init();
-        mUpdateViewList.remove(ClassMyselfType.HISTORY);
+        mUpdateViewSet.remove(ClassMyselfType.HISTORY);
     }
 
     public void enableUpdateAll() {
@@ -105,35 +87,19 @@
     }
 
     public boolean isUpdateMyInfo() {
-        init();
-        if(mUpdateViewList.contains(ClassMyselfType.MY_INFO)) {
-            return true;
-        }
-        return false;
+        return mUpdateViewSet.contains(ClassMyselfType.MY_INFO);
     }
 
     public boolean isUpdateMyAttendance() {
-        init();
-        if(mUpdateViewList.contains(ClassMyselfType.MY_ATTENDANCE)) {
-            return true;
-        }
-        return false;
+        return mUpdateViewSet.contains(ClassMyselfType.MY_ATTENDANCE);
     }
 
     public boolean isUpdateTodayStudy() {
-        init();
-        if(mUpdateViewList.contains(ClassMyselfType.TODAY_STUDY)) {
-            return true;
-        }
-        return false;
+        return mUpdateViewSet.contains(ClassMyselfType.TODAY_STUDY);
     }
 
     public boolean isUpdateHistory() {
-        init();
-        if(mUpdateViewList.contains(ClassMyselfType.HISTORY)) {
-            return true;
-        }
-        return false;
+        return mUpdateViewSet.contains(ClassMyselfType.HISTORY);
     }
 
     public boolean isAllPageUpdate() {
